While a lock check has no network, it goes quiet. The loading state ends after half a second, and from then on nothing distinguishes a check that is still waiting for a connection from one that has finished. Loading can also get stuck: if a silent check replaces a notifying one while the device is offline, loading stays true until a network appears. Screens should be able to tell whether a check is idle, waiting for a network or awaiting its answer, and loading should always describe the latest check. Lock decisions, their saving and existing loading timings must stay as they are.

A check has three distinct phases: it waits for connectivity, it asks the repository, and then it is done. What the class publishes about them is the single Boolean in loadingFlow. When a notifying check starts offline, a child coroutine sets loadingFlow to true, delays 500 ms and sets it back to false. The check itself is still suspended in observer.connectedState.first at that point. A screen that reads loading after one second sees false, which is the same value it sees when the answer has arrived, so it has no way to say that the device is offline and the answer is still pending.

The second problem comes from how the flag is cleared. checkLockStateAndNotify cancels checkJob, and that also cancels the child coroutine that was about to write false. Nothing resets the flag at that moment. The next check repairs it only if it is a notifying one, whose own child takes over, or if it gets past the connectivity wait. A silent check that starts offline does neither, because its loadingJob is null and its first write to loadingFlow comes after the wait.

Take checkLockStateAndNotify() called while connectedState is false, followed 200 ms later by checkLockStateAndNotify(false), still offline. Today the first call sets loading to true, the second cancels the delay with 300 ms remaining, and loading stays true until a network appears, although the running check was told not to show it. Under the new behaviour the second check publishes its own waiting phase as soon as its coroutine runs, with loading set to false, and the flag then matches the check that is actually running.

I want a second flow with three values, IDLE, WAITING_FOR_NETWORK and CHECKING, exposed as checkState beside loading. Replacing loading with this flow would be tidier on paper, but MainViewModel takes a LockManager and probably exposes or reads loading, so its type and meaning have to survive. Deriving loading from the phase alone does not work either, because loading also depends on shouldNotify and on the half-second limit. The two flows therefore stay separate, and a single function, publishProgress, writes both, so each step of a check has to state both values.

With the phase in place, the child coroutine is no longer needed. The wait can be split in two: withTimeoutOrNull(500) around the first wait, and, if that returns null, a publish with loading set to false followed by an unlimited wait. This keeps the present limit, and it also puts every progress write of a check in one sequential coroutine. At present the child's final write of false can in principle coincide with the parent's write of true when a network appears right at the 500 ms mark, which would hide loading during the request.

For a notifying check that starts offline and gets a network after two seconds, loading today goes true, then false at about 500 ms, then true when the request starts and false when the answer is in. The new code gives the same sequence. In addition, checkState reads WAITING_FOR_NETWORK for the two seconds, CHECKING during the request, and IDLE at the end. If the network is already up, the waiting branch is skipped entirely and the phase goes straight to CHECKING.

Superseding needs some care, because cancellation is cooperative. A cancelled check that is between suspension points can still execute a few statements, and a late IDLE from it would overwrite the WAITING_FOR_NETWORK of its successor. Offline, that wrong value could stay for a long time. So cancel() runs while holding progressLock, and publishProgress takes the same lock and writes only if its coroutine is still active. Once the cancel call has returned, the old check cannot publish progress any more. Joining the previous job would also give an order, but it would make a new check wait for an old request that may be slow to react to cancellation.

The end of the check also has an order worth keeping. Today loading turns false before lockedFlow receives the answer, and the answer is then saved through settings. I keep that order and publish IDLE only after setAppLocked. Anyone who reacts to IDLE by reading locked then gets the new answer and not the stored flag shown at the start. This is why loading drops while the phase is still CHECKING, for the brief moment in which the answer is stored.

A silent check publishes its phase as well. shouldNotify has only ever controlled loading here, and a phase flow that claimed IDLE during a silent wait would be false. A screen that wants to ignore short waits can do so itself. If there is no ConnectivityManager, connectedState stays false, so checkState remains at WAITING_FOR_NETWORK after the first check, and the comment in the init block should say so.

I leave one thing alone: a request that throws. Today the exception skips the write that clears loading, and it would skip the IDLE write in the same way. How such a failure should affect the lock is a separate decision, and the repository probably handles its own network errors, which still has to be checked. The lock decision, the saved flag and the constructor used by NetworkMonitorProvider are not touched.

Tests should pin the offline notifying case, with loading true before 500 ms and false after it while checkState stays at WAITING_FOR_NETWORK. They should also pin the silent check that replaces a notifying one offline, where loading must become false without any network appearing. A third case should collect checkState until it returns to IDLE and assert that locked already holds the repository's answer by then.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is locked and publishes the result through the locked and loading state
- * flows. The init block registers the observer's callback for internet-capable Wi-Fi or cellular
- * networks. Each check shows the stored lock flag at once, waits for connectivity, asks the
- * repository, then publishes and saves the answer.
+ * flows. The checkState flow tells which phase the latest check is in. The init block registers the
+ * observer's callback for internet-capable Wi-Fi or cellular networks. Each check shows the stored
+ * lock flag at once, waits for connectivity, asks the repository, then publishes and saves the
+ * answer.
  */
 package app.lock
 
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LockManager(
     connectivityManager: ConnectivityManager?,
@@ -34,6 +36,9 @@
     private val loadingFlow = MutableStateFlow(false)
     val locked = lockedFlow.asStateFlow()
     val loading = loadingFlow.asStateFlow()
+    private val checkStateFlow = MutableStateFlow(CheckState.IDLE)
+    val checkState = checkStateFlow.asStateFlow()
+    private val progressLock = Any()
     private val lockScope = CoroutineScope(Dispatchers.Default)
     private val networkScope = CoroutineScope(Dispatchers.Default)
     private val observer = InternetConnectionObserver(connectivityManager, networkScope)
@@ -42,7 +47,7 @@
     init {
 
         // With no manager, no callback is registered, so connectedState stays false and every
-        // check suspends at the connectivity wait.
+        // check suspends at the connectivity wait, with checkState left at WAITING_FOR_NETWORK.
         if (connectivityManager == null) {
             Logger.log("FINDABLE: NetworkObserver is missing a ConnectivityManager")
         } else {
@@ -60,32 +65,28 @@
 
     fun checkLockStateAndNotify(shouldNotify: Boolean = true) {
         // Cancelling the previous check abandons its pending wait or request, so it does not race
-        // this one.
-        checkJob?.cancel()
+        // this one. Cancelling under progressLock also keeps it from publishing progress later.
+        synchronized(progressLock) {
+            checkJob?.cancel()
+        }
         lockedFlow.value = settings.isAppLocked2()
         checkJob = lockScope.launch {
-            // Briefly show a loading state while waiting for connectivity
-            val loadingJob = if (shouldNotify) {
-                // This child coroutine keeps loading true for at most 500 ms. If connectivity is
-                // already up, it is cancelled almost at once.
-                launch {
-                    loadingFlow.value = true
-                    delay(500)
-                    loadingFlow.value = false
-                }
-            } else {
-                null
-            }
-
             // Suspends until the observer reports true. A check started while offline resumes when
             // a network appears.
             if (!observer.connectedState.value) {
-                observer.connectedState.first { it }
+                publishProgress(CheckState.WAITING_FOR_NETWORK, shouldNotify)
+                val connected = withTimeoutOrNull(500) {
+                    observer.connectedState.first { it }
+                }
+                if (connected == null) {
+                    // Loading is shown for at most 500 ms of the wait, but the wait goes on.
+                    publishProgress(CheckState.WAITING_FOR_NETWORK, false)
+                    observer.connectedState.first { it }
+                }
             }
 
-            loadingJob?.cancel()
             // Loading stays true during the request only when shouldNotify is set.
-            loadingFlow.value = shouldNotify
+            publishProgress(CheckState.CHECKING, shouldNotify)
 
             val shouldLock = withContext(Dispatchers.IO) {
                 apiClient.shouldAppBeLocked(
@@ -97,11 +98,33 @@
                 )
             }
 
-            loadingFlow.value = false
+            publishProgress(CheckState.CHECKING, false)
             lockedFlow.value = shouldLock
             // The answer is also saved through settings.
             settings.setAppLocked(shouldLock)
+            // Idle comes last, so whoever sees it also finds the new answer in locked.
+            publishProgress(CheckState.IDLE, false)
         }
     }
 
+    // Called on the scope of a check. Does nothing once that check has been cancelled, so a
+    // superseded check cannot overwrite the progress of the one that replaced it.
+    private fun CoroutineScope.publishProgress(state: CheckState, isLoading: Boolean) {
+        synchronized(progressLock) {
+            if (isActive) {
+                checkStateFlow.value = state
+                loadingFlow.value = isLoading
+            }
+        }
+    }
+
+    // The phase of the latest check. It is published for silent checks too.
+    enum class CheckState {
+        // No check has started yet, or the latest one has saved its answer.
+        IDLE,
+        WAITING_FOR_NETWORK,
+        // The repository has been asked and the answer is not saved yet.
+        CHECKING
+    }
+
 }
